The pistol has no magazine. Every click fires and takes one scarbullet straight out of the inventory, so the weapon never needs reloading. Yet every click also puts the player into the bow-drawing pose for 72000 ticks, which no other part of the item uses.

The pistol should hold a limited number of rounds. Shots use up those rounds, and holding the use button reloads the magazine from the inventory. The drawing pose should mean "reloading" rather than firing.

A pistol with an empty magazine and no scarbullets should fire nothing and report the use as failed. The tooltip should show how many rounds are loaded.

Today `func_77659_a` always calls `playerIn.func_184598_c(hand)` first. After that it reads the held stack and works out `flag` from creative capability or the `Enchantments.field_185312_x` enchantment. If `flag` holds, or the inventory contains a scarbullet, it fires one `EntityArrowCustom` and damages the stack by one. When `flag` is false it then removes one scarbullet with `func_174925_a(..., -1, 1, null)`.

Together, `func_77626_a` returning 72000 and `func_77661_b` returning `EnumAction.BOW` keep the player in the bow pose after every shot. No release or finish handler gives that pose a purpose. The method also returns SUCCESS whether or not a bullet left the barrel, and the comments say so explicitly.

So the pistol is only a bullet launcher that eats inventory ammo one round at a time. The bow-use machinery the item already declares is unused. That machinery is exactly what a hold-to-reload mechanic needs, so I want to build the magazine on top of it rather than invent a separate timer.

The magazine count has to live on the stack, because each pistol carries its own rounds. I keep it in the stack's `NBTTagCompound` under a "Rounds" key. Reading goes through `func_77978_p` and `func_74764_b`/`func_74762_e`. Writing creates the tag with `func_77982_d` when it is absent and then calls `func_74768_a`.

An important decision is what a stack without the key holds. That covers existing pistols in saved worlds and freshly crafted ones. I treat it as a full magazine. Otherwise every pistol already in a world would suddenly refuse to fire until reloaded, and a new pistol would need a reload before its first shot, which feels wrong. The read also clamps with `MathHelper.func_76125_a` to between 0 and the capacity, so a hand-edited or odd tag cannot produce negative or oversized counts.

The alternative the code hints at is to keep inventory consumption per shot and just add a cooldown. That would leave the bow pose meaningless. It would also not give the pistol the reload rhythm that separates it from the minigun. The item damage of 1 per shot stays as it is, since durability is a separate concern from ammunition.

For the reload itself, I shorten `func_77626_a` from 72000 to a reload time of 30 ticks. I also implement `func_77654_b`, the hook that runs when the use button has been held for the full duration. Letting go early simply stops using the item, which cancels the reload at no cost. That is more natural than firing on release and avoids a hand-written tick counter.

In `func_77654_b`, only when the user is an `EntityPlayer` and `worldIn.field_72995_K` is false, I compute how many rounds are missing. I ask `func_174925_a` to remove up to that many scarbullets. That call probably returns the number it actually removed, and that number is what I add to the magazine. This way a player with fewer bullets than the gap gets a partial load instead of free rounds. Restricting the inventory change to the side where `field_72995_K` is false avoids doing it twice; the stack's tag then reaches the client through the normal item sync.

`func_77659_a` gains a decision at the top. `canReload` is true when `flag` is false, the magazine is below capacity, and a scarbullet is present. If `canReload` holds and either the magazine is empty or the player is sneaking (`func_70093_af`), the method starts using the hand and returns SUCCESS without firing. A sneaking use is a manual top-up of a partly empty magazine. A player who is sneaking but has no scarbullets, or whose magazine is already full, just fires as normal.

Otherwise the firing gate becomes `flag || rounds > 0`. The firing body is unchanged except for the ammo branch, where removing one inventory scarbullet becomes writing `rounds - 1` back to the stack. That write sits next to the damage step, which already runs on both sides. SUCCESS is now returned from inside the firing block. Falling through means an empty magazine with nothing to reload it, and that returns FAIL so the game does not treat the click as a successful use.

`func_184598_c` is no longer called on a plain shot. The bow pose now appears only while reloading, which is the point of the change. The comments that describe the old order and the unconditional SUCCESS are rewritten to match.

Creative and enchanted use keep their present meaning. `flag` skips the magazine entirely: it neither decrements nor blocks firing, and it never starts a reload, because `canReload` requires `!flag`. Pickup stays `CREATIVE_ONLY` in that case. I also add a client-only `func_77624_a` tooltip line showing the loaded rounds against the capacity, so the otherwise invisible magazine state can be seen. That needs imports for `List`, `ITooltipFlag` and `NBTTagCompound`. The method carries `@SideOnly(Side.CLIENT)` like `registerRenderers`, so the server build does not reference the client-only type.

As an example, take a new pistol and a survival player with 20 scarbullets. Under the present lines, 20 clicks fire 20 bullets and leave the inventory empty, and every click leaves the player in the drawing pose. Under the new lines, the untagged stack counts as 8 rounds, so 8 clicks fire and leave "Rounds" at 0 with all 20 scarbullets still in the inventory. The ninth click starts a reload; holding for 30 ticks removes 8 scarbullets, leaving 12, and sets the magazine back to 8.

A second example: with 5 rounds loaded and only 2 scarbullets, a sneaking use starts a reload. The missing count is 3, `func_174925_a` removes 2, and the magazine ends at 7. The same pistol at 0 rounds with no scarbullets returns FAIL and fires nothing, where today the same state returns SUCCESS.

A test should pin down several things. A missing tag reads as 8. Firing decrements the count in survival but not in creative. A use at 0 rounds with ammo starts a reload instead of firing, and at 0 rounds without ammo it returns FAIL. A reload never loads more than the scarbullets present and never exceeds the capacity. Releasing before 30 ticks leaves both the magazine and the inventory untouched.

@@ -1,18 +1,23 @@
 /*
- * Defines a pistol item that fires one bullet per use, the bullet entity, and the mod hooks that
- * register them. The flow matches the minigun, but the shot is made in func_77659_a, not in a
- * per-tick update. preInit registers the bullet class and the item, and the client hooks bind the
+ * Defines a pistol item that fires one bullet per use from a magazine, the bullet entity, and the
+ * mod hooks that register them. The flow matches the minigun, but the shot is made in
+ * func_77659_a, not in a per-tick update. Shots take rounds from the magazine; an empty magazine,
+ * or a sneaking use on a partly empty one, starts a reload that loads scarbullets from the
+ * inventory once the use button has been held long enough.
+ * preInit registers the bullet class and the item, and the client hooks bind the
  * model and the RenderSnowball renderer. The bullet plays "fortnitemod:gun2" every tick and
  * removes itself when any neighbouring cell is not air.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -97,6 +103,36 @@
 	public static Object instance;
 	
 	static class ItemgGUN extends Item {
+		// Rounds the pistol holds between reloads, and how many ticks the use button must be held
+		// to finish a reload.
+		static final int MAGAZINE_SIZE = 8;
+		static final int RELOAD_TICKS = 30;
+		static final String ROUNDS_KEY = "Rounds";
+
+		/**
+		 * Rounds left in the magazine. A stack that has never been fired or reloaded has no count
+		 * yet and is treated as full.
+		 */
+		static int getRounds(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(ROUNDS_KEY)) {
+				return MAGAZINE_SIZE;
+			}
+			return MathHelper.func_76125_a(tag.func_74762_e(ROUNDS_KEY), 0, MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Stores the magazine count on the stack, creating its tag when needed.
+		 */
+		static void setRounds(ItemStack stack, int rounds) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74768_a(ROUNDS_KEY, rounds);
+		}
+
 		public ItemgGUN() {
 			// Same setup as the minigun: 10000 to func_77656_e and a field_77777_bU of 1.
 			func_77656_e(10000);
@@ -107,23 +143,52 @@
 			func_77637_a(mcreator_fortnitetab.tab);
 		}
 		public int func_77626_a(ItemStack stack){
-			return 72000;
+			// The item is only held in use while reloading, so the use lasts one reload.
+			return RELOAD_TICKS;
 		}
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
+		/**
+		 * Runs once the use button has been held for RELOAD_TICKS. Fills the magazine with as
+		 * many scarbullets as the inventory can spare. Releasing earlier cancels the reload.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
+			if (entityLiving instanceof EntityPlayer && !worldIn.field_72995_K) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				int rounds = getRounds(stack);
+				int missing = MAGAZINE_SIZE - rounds;
+				if (missing > 0) {
+					int loaded = player.field_71071_by.func_174925_a((new ItemStack(mcreator_scarbullet.block)).func_77973_b(), -1, missing, null);
+					setRounds(stack, rounds + loaded);
+				}
+			}
+			return stack;
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			tooltip.add("Rounds: " + getRounds(stack) + " / " + MAGAZINE_SIZE);
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand){
-	      // func_184598_c(hand) runs before the stack is read. The stack is fetched from the same
-	      // hand the call was made with.
-	      playerIn.func_184598_c(hand);
+	      // The stack is fetched from the same hand the call was made with.
 	      ItemStack itemStack = playerIn.func_184586_b(hand);
 		  // Creative-style capability or the Enchantments.field_185312_x enchantment sets flag,
-		  // which skips the ammo requirement.
+		  // which skips the magazine: no rounds are used and no reload is needed.
 		  boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
-			// Without flag and with no scarbullet in the inventory, nothing is fired, but SUCCESS
-			// is still returned below.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block)))
+		  int rounds = getRounds(itemStack);
+		  boolean canReload = !flag && rounds < MAGAZINE_SIZE
+				  && playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block));
+		  // An empty magazine, or a sneaking use on a partly empty one, starts a reload instead of
+		  // a shot. The reload finishes in func_77654_b once the button has been held.
+		  if (canReload && (rounds <= 0 || playerIn.func_70093_af())) {
+			  playerIn.func_184598_c(hand);
+			  return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+		  }
+			// Without flag and with an empty magazine, nothing is fired.
+			if (flag || rounds > 0)
 
 			 {
 				 // f = 2 gives a speed of 4.0 and adds 1.0 to the pitch, so the pitch falls
@@ -143,21 +208,22 @@
 					  		int z = (int)(playerIn.field_70161_v);
 					  		worldIn.func_184148_a((EntityPlayer)null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("fortnitemod:gun2"))), SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 					 }
-				 // With flag, pickup is CREATIVE_ONLY and ammo is kept. Otherwise one scarbullet
-				 // is removed.
+				 // With flag, pickup is CREATIVE_ONLY and the magazine is kept. Otherwise one round
+				 // is taken from the magazine.
 				 if (flag) {
 					 entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				 } else {
-					 playerIn.field_71071_by.func_174925_a((new ItemStack(mcreator_scarbullet.block)).func_77973_b(), -1, 1, null);
+					 setRounds(itemStack, rounds - 1);
 				 }
 				 // Only the spawn is limited to the side where field_72995_K is false. The damage
 				 // and ammo steps above run on both sides.
 				 if (!worldIn.field_72995_K) {				
 					 worldIn.func_72838_d(entityarrow);
 				 }
+				 return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
 				}
-			 // Returns SUCCESS with the held stack, whether or not a shot was fired.
-			 return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+			 // An empty magazine with no scarbullets to reload it fires nothing and returns FAIL.
+			 return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
 		}
 	}
 	/**
